When the automatic import turns a CIF file down, all the caller can learn is that the file is not valid, or that no shipment came back. An empty file, one with too many lines, a header with no data, a bad or unsupported version, an unreadable file and a shipment that fails its checks all look the same. Make it possible to ask why a file was rejected, both as a distinct cause and as a short readable message in the language of the existing texts that mentions what was found. Which files are accepted, and what is logged, must not change.

The class answers one question, whether a CIF file can become a shipment, and today the negative answer is a single boolean. There are eight places that call setFileValid(false), and they stand for quite different situations. Once the flag is down, nothing records which of them was hit, so whoever asks isFileValid or gets null from createShipment has nothing to tell the person who supplied the file.

The two catch blocks are partly better off, because they log. The IOException branch writes "Greska u pristupu fajlu" with the exception message, and the general branch hands the exception to the logger. The format rejections log nothing: a file with three lines, a lone VERSION line or version 7 simply ends with the flag set to false. These are also the cases a user could most easily put right if told what is wrong.

The information exists at the moment of rejection and is thrown away. At the line count check the size is known, at the version check the parsed number is known, and in the catch blocks the exception is at hand. So the right time to record the cause is where the decision is made. Working it out later from getCifVersion and getRawDataLine would be guesswork, since an empty file and an unmatched header both leave the version at -1.

I could log each rejection instead, but that serves whoever reads the log and not the code that has to react, and it would change what is logged today. Throwing from the constructor would break the present contract, where a bad file still yields an object with the flag down. Keeping a cause beside the flag fits that contract: existing callers carry on as they are, and those who care can ask one more question.

I want the cause as an enum, RejectReason, with a user text on each constant, plus an optional detail string holding what was actually found. The enum lets code branch without comparing texts, and the detail carries the part that varies, such as a line count or a version. getRejectMessage joins the two into one line. The texts follow the language and the unaccented spelling of the message already in the IOException branch.

Two of the present conditions cover more than one cause, so they need splitting. The check lines.size() < 1 || lines.size() > 2 lumps an empty file with an overfull one. The check on versions other than 6 and 10 lumps a header that does not match the pattern with one that names another version. In both cases the separate tests together reject exactly the same files as before.

The version split relies on -1 meaning that the header did not match. That is safe because VERSION_PATTERN accepts only digits after the equals sign, so no header can produce a negative number by itself. A header such as "VERSION=-1" fails the pattern and is correctly reported as not recognised.

Take a file with the header "version=7" and one data line. Under the present lines the version becomes 7, the combined check fails and isFileValid returns false, with nothing more to learn. With the new lines isFileValid still returns false, while getRejectReason gives VERSION_NOT_SUPPORTED and getRejectMessage gives "CIF verzija nije podrzana, podrzane su verzije 6 i 10 (verzija: 7)". A file with three non-blank lines gives TOO_MANY_LINES and the detail "broj linija: 3", where today it is also just false.

Two data lines with no header are an interesting case, because the first one is then treated as a header and fails to match. Quoting it in the detail is helpful, but a whole data line would swamp a message and probably contains shipment details that need not be repeated in full. I cap the quoted piece at 40 characters and mark the cut with three dots. A normal header is well under that and appears whole.

A version with too many digits for an int makes parseInt throw, and the general catch deals with it. I leave that route alone, since turning it into an unsupported version would also stop the exception from being logged. It gets UNEXPECTED_ERROR, with the exception's own string as detail. I use toString there and not getMessage, because some runtime exceptions have no message and the type alone already says something.

createShipment can also reject, so it has to record a cause too. When the line processor says the shipment is not valid, the reason becomes SHIPMENT_NOT_VALID and the detail names the CIF version used. That is worth showing because a lone line is assumed to be version 6, and a wrong assumption there is a likely source of failure. A later call returns null at the first check and leaves the reason as it was. An exception thrown by processEntry still goes straight to the caller, as it does now.

setFileValid is public, so outside code may flip the flag by itself, and flag and reason must not contradict each other. Setting it to true clears the reason and the detail. Setting it to false keeps a reason that is already known, and otherwise fills in NOT_SPECIFIED, so an invalid file never has a null reason. The private reject method therefore calls setFileValid first and then stores the specific cause, so that the general one cannot win.

The null check on linesRaw also needs a cause. I treat it as a file with no lines, because that is the closest description of what the class has in hand at that point. Blank lines are skipped before counting, so a file made only of blank lines falls under the same cause and needs no separate one.

Tests should build one small file for each cause and pin both the false flag and the exact reason: empty, three lines, a lone "VERSION=10", an unmatched header, "VERSION=7" and a missing file. A valid file must give a null reason, detail and message. I would also pin that a long unmatched first line is cut at 40 characters, that a failed createShipment keeps its reason on a second call, and that setFileValid(true) clears what was stored before.

@@ -3,7 +3,8 @@
  * single data line for later conversion. The constructor runs init at once, which sets the valid
  * flag, the version and the raw data line. createShipment must come after that and reads this
  * state to pick a version 6 or version 10 line processor. It also clears the valid flag when
- * processing fails, so a later call returns null straight away.
+ * processing fails, so a later call returns null straight away. Every rejection also keeps its
+ * reason, which can be asked for as long as the file stays invalid.
  */
 package rs.cynelin.expedit.common.gui.utils;
 
@@ -30,6 +31,7 @@
  *  <ul>
  *  <li>CIF format verzija 6 i verzija 10 podrzane
  *  <li>broj linija u fajlu je dozvoljen: 1 ili 2 linije
+ *  <li>za odbijen fajl razlog je dostupan preko {@link #getRejectReason()}
  *  </ul>
  * </ul>
  * 
@@ -44,9 +46,61 @@
     private static final Pattern VERSION_PATTERN = Pattern.compile("VERSION=(\\d+).*");
 
     /**
+     * Longest piece of the file that is repeated in a reject detail. A first line that is not a
+     * header can be a whole data line, which is too long for a message.
+     */
+    private static final int MAX_QUOTE_LENGTH = 40;
+
+    /**
+     * Why a file was not accepted. The text is meant for the user.
+     */
+    public enum RejectReason {
+        /** Reading the file failed. */
+        FILE_NOT_READABLE("Greska u pristupu fajlu"),
+        /** Nothing is left once blank lines are skipped. */
+        NO_LINES("Fajl je prazan"),
+        /** More than one header line and one data line. */
+        TOO_MANY_LINES("Fajl ima previse linija, dozvoljene su najvise 2"),
+        /** The only line starts with VERSION. */
+        DATA_LINE_MISSING("Fajl ima zaglavlje, ali nema liniju sa podacima"),
+        /** The first of two lines is not a version header. */
+        HEADER_NOT_RECOGNIZED("Prva linija fajla nije ispravno zaglavlje"),
+        /** The version is neither 6 nor 10. */
+        VERSION_NOT_SUPPORTED("CIF verzija nije podrzana, podrzane su verzije 6 i 10"),
+        /** The line processor found the shipment invalid. */
+        SHIPMENT_NOT_VALID("Podaci o posiljci u fajlu nisu ispravni"),
+        /** Any other exception while the file was checked. */
+        UNEXPECTED_ERROR("Neocekivana greska pri provjeri fajla"),
+        /** The valid flag was cleared through the public setter. */
+        NOT_SPECIFIED("Fajl je oznacen kao neispravan");
+
+        private final String m_text;
+
+        private RejectReason(String text) {
+            m_text = text;
+        }
+
+        public String getText() {
+            return m_text;
+        }
+    }
+
+    /**
      * @uml.property  name="m_fileValid"
      */
     private boolean m_fileValid = false;
+
+    /**
+     * Null while the file is valid.
+     * @uml.property  name="m_rejectReason"
+     */
+    private RejectReason m_rejectReason = null;
+
+    /**
+     * What was found in the file, or null when there is nothing to add to the reason.
+     * @uml.property  name="m_rejectDetail"
+     */
+    private String m_rejectDetail = null;
 
     /**
      * @uml.property  name="m_cifFileInput"
@@ -79,7 +133,7 @@
         try {
             List<String> linesRaw = FileUtils.readLines(getCifFileInput(), ECodePage.CP1250.getCharsetID());
             if(linesRaw == null) {
-                setFileValid(false);
+                reject(RejectReason.NO_LINES, null);
                 return;
             }
             // Only trimmed, non-blank lines count, so a header, a blank line and a data line make
@@ -94,15 +148,19 @@
             }
             // A valid file holds one data line, optionally preceded by one header line; zero
             // lines, or three or more, are rejected.
-            if(lines.size() < 1 || lines.size() > 2) {
-                setFileValid(false);
+            if(lines.size() < 1) {
+                reject(RejectReason.NO_LINES, null);
+                return;
+            }
+            if(lines.size() > 2) {
+                reject(RejectReason.TOO_MANY_LINES, "broj linija: " + lines.size());
                 return;
             }
             if(lines.size() == 1) {
                 // A lone line is taken as version 6 data without a header, unless it starts with
                 // VERSION, since that would be a header with no data.
                 if(lines.get(0).trim().toUpperCase().startsWith("VERSION")) {
-                    setFileValid(false);
+                    reject(RejectReason.DATA_LINE_MISSING, quote(lines.get(0)));
                     return;
                 }
                 setCifVersion(6);
@@ -114,17 +172,22 @@
             // pattern yields -1 and is rejected below. A digit run too long for an int makes
             // parseInt throw, and the general catch turns that into an invalid file.
             checkCIFVersion(lines.get(0));
+            // The pattern takes digits only, so -1 always means that the header did not match.
+            if(getCifVersion() == -1) {
+                reject(RejectReason.HEADER_NOT_RECOGNIZED, quote(lines.get(0)));
+                return;
+            }
             if(getCifVersion() != 6 && getCifVersion() != 10) {
-                setFileValid(false);
+                reject(RejectReason.VERSION_NOT_SUPPORTED, "verzija: " + getCifVersion());
                 return;
             }
             setRawDataLine(lines.get(1));
             setFileValid(true);
         } catch (IOException e1) {
-            setFileValid(false);
+            reject(RejectReason.FILE_NOT_READABLE, e1.getMessage());
             AppUtils.getLogger().logError("Greska u pristupu fajlu: "+e1.getMessage(), true);
         } catch (Exception e1) {
-            setFileValid(false);
+            reject(RejectReason.UNEXPECTED_ERROR, e1.toString());
             AppUtils.getLogger().logException(e1);
         }
     }
@@ -144,7 +207,7 @@
         // Reached only when the public setters left the valid flag on with a version other than 6
         // or 10.
         default:
-            setFileValid(false);
+            reject(RejectReason.VERSION_NOT_SUPPORTED, "verzija: " + getCifVersion());
             return null;
         }
         lineProcessor.processEntry(getRawDataLine());
@@ -152,9 +215,27 @@
         if(lineProcessor.isShipmentValid()) {
             return lineProcessor.getShipment();
         } else {
-            setFileValid(false);
+            // The version is worth telling, since a file without a header is taken as version 6.
+            reject(RejectReason.SHIPMENT_NOT_VALID, "CIF verzija: " + getCifVersion());
             return null;
         }
+    }
+
+    /**
+     * Marks the file invalid and keeps the reason. The flag goes first, because setFileValid
+     * fills in a general reason when there is none yet.
+     */
+    private void reject(RejectReason reason, String detail) {
+        setFileValid(false);
+        m_rejectReason = reason;
+        m_rejectDetail = detail;
+    }
+
+    private static String quote(String line) {
+        if(line.length() > MAX_QUOTE_LENGTH) {
+            return "\"" + line.substring(0, MAX_QUOTE_LENGTH) + "...\"";
+        }
+        return "\"" + line + "\"";
     }
 
     private void checkCIFVersion(String firstLine) {
@@ -168,11 +249,18 @@
     }
 
     /**
+     * Setting true forgets the reject reason; setting false keeps a reason that is already known.
      * @param fileValid  the m_fileValid to set
      * @uml.property  name="m_fileValid"
      */
     public void setFileValid(boolean fileValid) {
         m_fileValid = fileValid;
+        if(fileValid) {
+            m_rejectReason = null;
+            m_rejectDetail = null;
+        } else if(m_rejectReason == null) {
+            m_rejectReason = RejectReason.NOT_SPECIFIED;
+        }
     }
 
     /**
@@ -184,6 +272,36 @@
     }
 
     /**
+     * @return  why the file was rejected, or null while it is valid
+     * @uml.property  name="m_rejectReason"
+     */
+    public RejectReason getRejectReason() {
+        return m_rejectReason;
+    }
+
+    /**
+     * @return  what was found in the file, or null when there is nothing to add to the reason
+     * @uml.property  name="m_rejectDetail"
+     */
+    public String getRejectDetail() {
+        return m_rejectDetail;
+    }
+
+    /**
+     * Joins the reason and the detail into one line for the user.
+     * @return  the message, or null while the file is valid
+     */
+    public String getRejectMessage() {
+        if(m_rejectReason == null) {
+            return null;
+        }
+        if(m_rejectDetail == null) {
+            return m_rejectReason.getText();
+        }
+        return m_rejectReason.getText() + " (" + m_rejectDetail + ")";
+    }
+
+    /**
      * @return  the m_cifFileInput
      * @uml.property  name="m_cifFileInput"
      */
